ToolbarThemeData describes only one look: a toolbar with its background, title and logo at the theme's own colours. A details screen whose content scrolls beneath the toolbar cannot get the intermediate looks from it, so each screen would have to invent its own fade. Please let callers ask the theme data for its look at a given scroll progress, through `atScrollProgress(progress)`. At 0 the background, title and logo are invisible; at 1 the look is exactly today's. The background fades in steadily, while the title and logo appear only in the second half. Navigation and feedback icons stay fully visible.

ToolbarThemeData is the finished styling that a Factory.create call hands over: a TextStyles holder with the title style, a Colors holder with background, icon and logo, and an Icons holder with resource values. All three are plain values. They describe the toolbar in a single state, and nothing in the class relates that state to scrolling. CommonDetailsToolbar takes a ToolbarThemeData as a parameter, so a details toolbar that wants to fade in over its content has to compute the faded colours outside the theme data.

That is awkward because the colours that must fade together sit in two different holders. The background and logo are in Colors, but the title colour is inside the TextStyle in TextStyles. A screen that fades only what it finds in Colors leaves a solid title floating over a transparent bar. The class that owns both holders is the right place to keep them in step, so I want one function on ToolbarThemeData that takes the progress and returns another ToolbarThemeData. A composable that accepts the type today can then accept the faded value without a new parameter.

I considered giving the factory a progress argument instead. The header says that one create call resolves the colours through ColorFactory and the font through FontFamilyFactory, and scroll progress can change on every frame. Resolving the font and all colours again for each step would be wasteful, and it would mix theme input with screen state. Deriving the look from an already built value needs neither factory, and the create signature, the Factory constructor and its registration in the modules stay as they are. It also keeps the statement that no state is kept between calls true, because the function only copies.

Not everything should fade in the same way. If the title follows the background exactly, it is half visible at progress 0.5 on a bar that is also only half opaque, which is where text over an image is hardest to read. So the background opacity equals the progress, while the title and logo wait until 0.5 and then run from 0 to 1 over the remaining half. I put that threshold in a private constant so that the formula and its meaning stay together. The icon colour is left alone, because the navigation and feedback icons are controls and must remain usable at the top of the screen. Whether that colour reads well over every header image is a design question that this function does not answer.

The opacity has to scale the alpha the theme already gives and not replace it. Take a background with alpha 0.8 at progress 0.5. Setting alpha to the progress would give 0.5, and at full progress it would give 1.0, which is more solid than the theme asked for. Multiplying gives 0.4 at the midpoint and approaches 0.8 at the end, so the fade meets today's look without a jump. A small private extension on Color does this for all three colours.

With an opaque background, title and logo, the present class offers the same values whatever the scroll position: alpha 1 for each. With the new function, progress 0.75 gives a background alpha of about 0.75, and a title and logo alpha of about 0.5, since 0.25 divided by 0.5 is 0.5. At progress 0.25 the background is at about 0.25 and the title and logo are still at 0. The icon colour has alpha 1 in both cases.

Inputs outside the range need a defined answer. Overscroll can produce a negative progress, which I treat as 0, and a value of 1 or more returns the same instance, so the fully scrolled look equals the original exactly. NaN needs its own check, because a caller that divides an offset of zero by a header height of zero, as may happen before the first layout, passes NaN, and coerceAtLeast lets NaN through. I return the unchanged look there, since a visible toolbar is the safer fallback and a screen without a header wants precisely that.

The Icons holder needs no change. Its values are resources and not colours, its comment that they pass through unchanged stays true, and a null logo is carried over by copy like any other value. In that case the faded logo colour is simply a tint with nothing to draw. The header comment should mention the new function, because it currently presents the file purely as an assembly step.

Tests should pin the ends and the threshold: progress 0 with three alphas at 0 and the icon colour untouched, 0.5 with the title still invisible, 0.75 with the values above, and 1 returning a value equal to the original. A translucent background guards the multiplication, and -0.2, 1.5 and NaN guard the limits. Comparisons of intermediate alphas need a small tolerance, because Color stores sRGB channels in eight bits. The title's other attributes, such as size and weight, should compare equal before and after, which confirms that only its colour moves.

@@ -4,6 +4,9 @@
  * Factory.create call resolves colors through ColorFactory and the font through FontFamilyFactory,
  * then packs the results into the nested TextStyles, Colors and Icons holders. No state is kept
  * between calls.
+ *
+ * The assembled data describes the fully visible toolbar. ToolbarThemeData.atScrollProgress derives
+ * the looks in between for screens whose content scrolls beneath the toolbar.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.theme.data.toolbar
 
@@ -23,11 +26,39 @@
     val icons: Icons
 ) {
 
+    /**
+     * Returns the look of a toolbar that fades in while content scrolls beneath it. At 0 only the
+     * navigation and feedback icons are visible, at 1 the look is the one given by the theme. The
+     * background follows [progress] directly, the title and logo fade in from
+     * [CONTENT_FADE_START] onwards.
+     *
+     * Values outside 0..1 are treated as the nearest end. NaN, the result of dividing by an empty
+     * scroll range, gives the fully visible toolbar.
+     */
+    fun atScrollProgress(progress: Float): ToolbarThemeData {
+        if (progress.isNaN() || progress >= 1f) return this
+        val backgroundOpacity = progress.coerceAtLeast(0f)
+        val contentOpacity =
+            ((backgroundOpacity - CONTENT_FADE_START) / (1f - CONTENT_FADE_START)).coerceAtLeast(0f)
+        return copy(
+            textStyles = textStyles.withOpacity(contentOpacity),
+            colors = colors.withOpacity(backgroundOpacity, contentOpacity)
+        )
+    }
+
     data class Colors(
         val background: Color,
         val icon: Color,
         val logo: Color
-    )
+    ) {
+
+        // The icon color is left out on purpose: the icons are controls and stay visible.
+        fun withOpacity(backgroundOpacity: Float, logoOpacity: Float): Colors =
+            copy(
+                background = background.scaleAlpha(backgroundOpacity),
+                logo = logo.scaleAlpha(logoOpacity)
+            )
+    }
 
     /**
      * These Int values pass through from the theme unchanged. The logo is null when branding gives
@@ -41,7 +72,13 @@
 
     data class TextStyles(
         val title: TextStyle
-    )
+    ) {
+
+        fun withOpacity(titleOpacity: Float): TextStyles =
+            copy(
+                title = title.copy(color = title.color.scaleAlpha(titleOpacity))
+            )
+    }
 
     class Factory(
         private val fontFamilyFactory: FontFamilyFactory,
@@ -85,4 +122,13 @@
             )
         }
     }
+
+    private companion object {
+
+        /** Scroll progress at which the title and logo start to appear. */
+        const val CONTENT_FADE_START = 0.5f
+    }
 }
+
+/** Multiplies the alpha, so that a color the theme made translucent never gets more solid. */
+private fun Color.scaleAlpha(factor: Float): Color = copy(alpha = alpha * factor)
